The loading wheel always turns once per second because the turn time is fixed. Screens that want a calmer or quicker wheel cannot change it. Callers should be able to set how long one turn takes, even while the wheel is spinning, without the bar jumping.

Today the speed comes from the static `TURN_MILLIS` constant, which is 1000. `onDraw` turns the time since `startTime` into an angle with `(elapsed % TURN_MILLIS) * 360f / TURN_MILLIS - 90f`. Nothing outside the class can touch that value, so every wheel in the app spins at the same rate. I want a per-instance turn time with a public setter, and the constant stays as the default. Existing callers only use `spin()` and `stopSpinning()`, and they keep the current one-second turn.

Simply swapping the constant for a field would make the bar jump whenever the speed changes mid-spin, because the same elapsed time maps to a different angle. Take a wheel at elapsed 250 ms with the default 1000. It draws its bar at 250*360/1000 - 90 = 0°. Set the turn to 2000 without adjusting anything, and the next frame draws at 250*360/2000 - 90 = -45°, a visible snap back. Resetting `startTime` to now would snap the bar to -90° instead. So the setter keeps the bar where it is. It takes the phase within the current turn, scales it to the new turn length, and moves `startTime` back by that amount. In the example, the phase is 250 and the scaled phase is 250*2000/1000 = 500. With `startTime` set to now - 500, the next frame gives 500*360/2000 - 90 = 0°, so the bar stays put and only its speed changes.

A zero or negative turn time would divide by zero or run the bar backwards in `onDraw`. The setter rejects both with an `IllegalArgumentException`. The phase is always below the old turn length, so the scaling product stays small for any sensible value. If the wheel is stopped, adjusting `startTime` does no harm, because `spin()` resets it anyway. The setter calls `invalidate()` so a stopped or idle view also picks up the change. The constant's comment now describes it as the default.

A test should check three things. The default still draws the bar at the same angle as before. After a speed change mid-turn, the angle just before and just after the change match. Non-positive values throw.

@@ -15,7 +15,7 @@
  */
 public class ProgressWheel extends View {
 
-    /** One turn of the bar takes this long. */
+    /** One turn of the bar takes this long unless a caller sets another time. */
     private static final long TURN_MILLIS = 1000;
     private static final float BAR_SWEEP = 100f;
 
@@ -23,6 +23,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean spinning = true;
+    private long turnMillis = TURN_MILLIS;
     private long startTime = SystemClock.uptimeMillis();
 
     public ProgressWheel(Context context) {
@@ -58,6 +59,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one turn of the bar takes, in milliseconds. The bar keeps its place on the
+     * wheel, so the speed can change while it spins.
+     */
+    public void setTurnMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn must take a positive time: " + millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        long phase = (now - startTime) % turnMillis;
+        startTime = now - phase * millis / turnMillis;
+        turnMillis = millis;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +90,7 @@
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         if (spinning) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            float start = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS - 90f;
+            float start = (elapsed % turnMillis) * 360f / turnMillis - 90f;
             canvas.drawArc(oval, start, BAR_SWEEP, false, barPaint);
             // Only redraws while shown; a hidden wheel is not drawn and so stops asking.
             postInvalidateOnAnimation();
